Selecting dictionary items by a regular expression on their unique name only works against a fresh GET of the whole dictionary root. Exact-name selection can already work on a list the caller has read, for example from a sub-path or with query parameters, but the regex helpers cannot. They also only hand back IDs, never the matching items themselves. Tests that read a filtered or nested list have to re-implement the matching themselves or make a second, broader read. Regex matching should accept a list the caller already holds and be able to return the matching items as well as their IDs.

Today the regex path through this class is narrow. `getIdsLike(reference, regularExpression)` calls `readItems(reference)`, which reads the dictionary root with an empty path parameter and no query parameters. It then checks each item's unique name with `name.matches(regularExpression)` and collects `getId(readItem).toString()` for the hits. `deleteItemsLike(reference, dataStore, regularExpression)` is a thin wrapper that puts that ID list into `setDeleted` and returns the data store. Nothing else in the class matches by regex.

The exact-name helpers are more flexible. `getItems(reference, itemNames)` does a read and then delegates to `getItems(reference, readList, itemNames)`, which filters whatever list it is given. `deleteItems` likewise has an overload that takes a `readList`. So a caller who has read items from a sub-path, or with a query map through `readItems(referenceType, queryParamMap, pathParams)`, can pick items out of that list by exact name. The same caller cannot pick them out by pattern. The codes resource in this program, for instance, works with children read under a parent node, and a regex over such a list has no helper today.

The second gap is the return type. The regex side only ever yields IDs as strings. A test that wants the matching objects themselves, to inspect them, update them through `updateItems`, or look at their fields, has nothing to call. It would have to re-run `getUniqueName` and `matches` by hand over the read list, which duplicates the class's own rule for what "like" means.

I want the regex side to mirror the exact-name side. First, a `getItemsLike(reference, readList, regularExpression)` that filters a supplied list and returns the matching items in their original order. Second, a `getItemsLike(reference, regularExpression)` that does the usual full read and delegates to the list version. Third, a `getIdsLike(reference, readList, regularExpression)` that maps the matches from that filter to ID strings. Fourth, a `deleteItemsLike(reference, dataStore, readList, regularExpression)` that queues those IDs for deletion. The existing two-argument `getIdsLike` becomes a one-line delegation with `readItems(reference)` as the list. That keeps a single place where the matching rule lives.

I keep `String.matches` as the test rather than compiling a `Pattern` once up front. A compiled pattern would spare a recompile per item. It would also change when a bad expression fails: today an invalid regex throws only if at least one item is read, and an upfront compile would throw even on an empty list. That is a visible difference in exceptions that nobody asked for, and dictionary lists in these tests are small. So the matching stays exactly `getUniqueName(readItem).matches(regularExpression)`, which is a whole-string match, as it is today.

The new overloads keep the unused `reference` parameter. `getItems(reference, readList, itemNames)` also ignores it apart from type inference. Keeping the same shape means callers can switch between the exact and regex variants without reshuffling arguments, and `T` is still bound by the `TypeReference` the subclass already holds, such as `m_referenceType` in the flat resource.

Overload resolution needs a check. `deleteItemsLike(reference, dataStore, String)` and the new `deleteItemsLike(reference, dataStore, List<T>, String)` differ in arity, so there is no ambiguity. `getIdsLike(reference, String)` and `getIdsLike(reference, List<T>, String)` also differ in arity. `getItemsLike` is a new name, so it cannot collide with `getItems(reference, String...)` or `getItems(reference, List<T>, String...)`. A call like `getItemsLike(ref, "intg_.*")` reaches the read-then-filter version. Subclasses that already declare their own `readItems()`, `deleteItems(String...)` or `deleteItemsLike(String)` are untouched, because none of them uses these signatures.

`deleteItemsLike` currently replaces the data store's deleted list through `setDeleted(...)`. It does not append the way `deleteItems(reference, dataStore, readList)` does. Changing that would change what existing callers queue, and the codes resource calls `deleteItemsLike` on its types store. So the new list-based overload follows the same replace semantics as its sibling, and the Javadoc says so, so nobody expects it to accumulate.

Worked example. Say a read list holds three items with unique names "intg_a", "intg_b" and "other", and IDs "5", "7" and "9". Today, `getIdsLike(ref, "intg_.*")` returns ["5", "7"], but only if those three items come back from the root read. If they live under a path such as a parent code type, the caller has no regex helper at all. After the change, `getIdsLike(ref, list, "intg_.*")` on that list returns ["5", "7"]. `getItemsLike(ref, list, "intg_.*")` returns the two item objects for "intg_a" and "intg_b", in that order. `deleteItemsLike(ref, store, list, "intg_.*")` leaves the store's deleted list as exactly ["5", "7"].

A second example concerns the whole-string rule. With the pattern "intg", none of the three names match, because `matches` needs the entire name to fit. Every variant then gives an empty list, the same as the current `getIdsLike` gives for the root read. A caller who wants substring matching still writes ".*intg.*", as today.

Error handling stays the same. If an item has no readable `uniqueName`, `getUniqueName` throws `IntgRequestException("Could not get Unique Name from RO")`, now from inside `getItemsLike`. If a matching item has no readable `id`, `getId` throws `IntgRequestException("Could not get ID from RO")`. One subtle difference is ordering. The old loop checked a name and then took that item's ID before moving on. The new `getIdsLike` filters first and maps afterwards. If item one matches but has a broken ID and item two has a broken name, the old code reports the ID failure and the new code reports the name failure. Both are the same exception type, and both mean a malformed RO. Within the helpers nothing depends on which message comes first, so I accept this in exchange for having one matching rule.

The read-based paths are unchanged in what they fetch. `getItemsLike(reference, regex)` and `getIdsLike(reference, regex)` both go through `readItems(reference)`, which is the same non-perf root read the old `getIdsLike` used. No perf variant is added, because the existing regex helpers never had one either.

Tests should pin down a few things. `getItemsLike` over a hand-built list returns only the whole-name matches, in list order. `getIdsLike` with a list gives the same strings as the read-based call when fed the same items. The list overload of `deleteItemsLike` overwrites an already populated deleted list instead of appending. An empty list gives empty results without touching the server. A test through a subclass should also read a filtered or sub-path list and confirm that regex deletion targets only those IDs.

No other part of the class needs to change. `getItems`, `addItemsToList`, `deleteItems` and the exact-name flow are left as they are. The class Javadoc already describes these resources as identified by `id` and `uniqueName`, which still holds.

@@ -406,6 +406,30 @@
     }
 
     /**
+     * Deletes items whose Unique Name matches a provided RegEx, taken from a list of items retrieved via a prior REST
+     * GET call, so that no additional read is made. As with the read-based variant, the data store's list of deleted
+     * ids is replaced by the matching ids.
+     * 
+     * @param reference
+     *            The TypeReference of T
+     * @param dataStore
+     *            The datastore to work on
+     * @param readList
+     *            The List of items to match against
+     * @param regularExpression
+     *            The RegEx, matched against the whole Unique Name
+     * @param <T>
+     *            Return generic type
+     * @return The IntgRestDataStore object containing the object(s) to be deleted
+     */
+    public <T> IntgRestDataStore<T> deleteItemsLike(TypeReference<IntgResponseWrapper<List<T>>> reference,
+            IntgRestDataStore<T> dataStore, List<T> readList, String regularExpression)
+    {
+        dataStore.setDeleted(getIdsLike(reference, readList, regularExpression));
+        return dataStore;
+    }
+
+    /**
      * Gets items as a List of T objects, given their Unique Name(s)
      * 
      * @param reference
@@ -446,6 +470,52 @@
         return itemList;
     }
 
+    /**
+     * Gets items as a List of T objects whose Unique Name matches a regular expression, after getting all of the items
+     * via a REST read
+     * 
+     * @param reference
+     *            The TypeReference of T
+     * @param regularExpression
+     *            The Regular Expression to apply, matched against the whole Unique Name
+     * @param <T>
+     *            returned generic type
+     * @return The List of items found, in the order they were read
+     */
+    public <T> List<T> getItemsLike(TypeReference<IntgResponseWrapper<List<T>>> reference, String regularExpression)
+    {
+        return getItemsLike(reference, readItems(reference), regularExpression);
+    }
+
+    /**
+     * Gets items as a List of T objects whose Unique Name matches a regular expression, from a list of items
+     * retrieved via a prior REST GET call
+     * 
+     * @param reference
+     *            The TypeReference of T
+     * @param readList
+     *            The List of items to match against
+     * @param regularExpression
+     *            The Regular Expression to apply, matched against the whole Unique Name
+     * @param <T>
+     *            returned generic type
+     * @return The List of items found, in the order they appear in readList
+     */
+    public <T> List<T> getItemsLike(TypeReference<IntgResponseWrapper<List<T>>> reference, List<T> readList,
+            String regularExpression)
+    {
+        List<T> itemList = new ArrayList<T>();
+        for (T readItem : readList)
+        {
+            String name = getUniqueName(readItem);
+            if (name.matches(regularExpression))
+            {
+                itemList.add(readItem);
+            }
+        }
+        return itemList;
+    }
+
     private <T> void addItemsToList(List<T> itemList, T readItem, String... itemNames)
     {
         for (String item : itemNames)
@@ -472,14 +542,30 @@
      */
     public <T> List<String> getIdsLike(TypeReference<IntgResponseWrapper<List<T>>> reference, String regularExpression)
     {
+        return getIdsLike(reference, readItems(reference), regularExpression);
+    }
+
+    /**
+     * Gets items as a List of IDs as strings, from a list of items retrieved via a prior REST GET call, keeping those
+     * whose Unique Name matches a regular expression
+     * 
+     * @param reference
+     *            The TypeReference of T
+     * @param readList
+     *            The List of items to match against
+     * @param regularExpression
+     *            The Regular Expression to apply, matched against the whole Unique Name
+     * @param <T>
+     *            returned generic type
+     * @return The List of IDs found
+     */
+    public <T> List<String> getIdsLike(TypeReference<IntgResponseWrapper<List<T>>> reference, List<T> readList,
+            String regularExpression)
+    {
         List<String> idList = new ArrayList<String>();
-        for (T readItem : readItems(reference))
-        {
-            String name = getUniqueName(readItem);
-            if (name.matches(regularExpression))
-            {
-                idList.add(getId(readItem).toString());
-            }
+        for (T readItem : getItemsLike(reference, readList, regularExpression))
+        {
+            idList.add(getId(readItem).toString());
         }
         return idList;
     }
